When the list of authors is loaded again, every grade section the reader has opened snaps shut, so the description they were reading vanishes and they have to find the header and tap it again. A tap on a grade header that lands just after a reload, before the rows are drawn afresh, is lost as well. A reload should leave open sections open and closed ones closed, and a header tap should always act on the section as it now stands. On a first load all sections should still start closed.

The collapse state of a grade section lives only in the isCollapse field of its header's ItemWrapper, and that field is initialised to true. setQikeAuthorList clears itemWrapperList and builds five new header wrappers through add, so whatever the reader has opened goes away with the old wrappers. When the rows bind again, onBind reads the fresh flag and sets llDesc to GONE. The state belongs to the section, but it is stored on an object that lasts only until the next load.

The second half of the problem is in the click handler. VhGradeHeader keeps the wrapper it was bound to and the position it had at that moment. After notifyDataSetChanged the holders are not rebound until the next layout, so there is a short window in which a header on screen still points at a discarded wrapper. A tap in that window flips a flag nobody reads any more and then notifies a position that may now belong to another row. It is a narrow window, but it loses the same state for the same reason, so I want to settle both together.

An example makes this concrete. Say the diamond section has two authors, so the gold header sits at position 3, and the reader has opened gold. A reload brings three diamond authors. With the present lines the new gold header is at position 4 with isCollapse true, and its description is hidden. With the new lines the expanded ids are read before the clear and contain just 3, which is gold's headerId; after the sections are rebuilt, the header with that id is found at position 4 and its flag is set to false, so the description stays visible.

Now take the tap in the window, with gold closed before the same reload. The present onClick flips the old gold wrapper and calls notifyItemChanged(3), which is by then the third diamond author, and gold stays closed. The new onClick looks up headerId 3, gets position 4, flips the wrapper that is really in the list and notifies position 4. The header opens, as the reader meant.

The headerId is the right key for carrying the state. It runs from 4 for diamond to 0 for normal and is the same on each load, while positions move with the number of authors and the wrapper objects are replaced. Author rows carry the headerId of their section too, so both the collection of open sections and the lookup have to check for TYPE_GRADE_HEADER; without that, a search could in principle stop at an author row.

I considered reusing the old header wrappers instead of copying their flags. That would also need the title, description and benefits refreshed in place, and the rebuild would no longer be a plain clear and add. I also considered a separate set of open ids held by the adapter as the main record. But the flag on the wrapper is public, and the activity takes wrappers from getItemWrapperList and passes isCollapse to setExpandImage, so a second record could drift away from what is shown there. Reading the flags from the list just before the clear keeps one source of truth and also picks up a flag that was flipped from outside the adapter.

For the click, getAdapterPosition is the obvious alternative to a stored position. It returns NO_POSITION in exactly the window after notifyDataSetChanged that concerns me, so it would avoid notifying the wrong row but would still drop the tap. Looking the header up by its id handles both. The list holds five headers and the authors, so a linear search on a tap or a reload costs nothing that matters.

With the lookup in place the stored position has no reader left, so the pos field and the position argument of onBind go, along with the second argument in onBindViewHolder. The early return for headerId 0 stays, so the normal header still ignores taps. If the lookup finds nothing, which can only happen if the list was changed from outside through getItemWrapperList, the handler returns quietly. The restore needs no such check, because all five sections are added on every load, even empty ones.

On a first load the list is empty before the clear, so no ids are collected and every header keeps its default of true. If a reload brings a section without a description, the section stays open with empty text, which is also what a tap on such a header gives now. Two comments state that a reload starts collapsed, or that headers always do, and they have to be reworded.

A test should load a list, set one header's flag to open, load a second list with a different number of authors above that section, and check that the same headerId is open and the other four are closed. It should also check that a first load leaves all five closed, and that a header holder bound before a reload and clicked after it toggles the wrapper now in the list.

@@ -53,11 +53,14 @@
 	private RecyclerView recyclerView;
 
 	/**
-	 * Replaces the list, so a reload shows each section once. The normal section passes
-	 * no grade info, leaving its header description and benefits null.
+	 * Replaces the list, so a reload shows each section once. Sections that were expanded before
+	 * the reload stay expanded. The normal section passes no grade info, leaving its header
+	 * description and benefits null.
 	 */
 	public void setQikeAuthorList(QikeAuthorList list){
 		qikeAuthorList = list;
+		// Read before the clear, because the collapse flags live on the wrappers being dropped.
+		List<Integer> expandedIds = getExpandedHeaderIds();
 		itemWrapperList.clear();
 		// headerId runs from 4 (diamond) to 0 (normal) and matches getHeaderColor. All five
 		// sections are added even when their author lists are empty, so after this call the list
@@ -68,7 +71,37 @@
 		add(qikeAuthorList.silver,2,res[2],qikeAuthorList.grade_info.silver);
 		add(qikeAuthorList.bronze,1,res[3],qikeAuthorList.grade_info.bronze);
 		add(qikeAuthorList.normal,0,res[4],null);
+		for (int headerId : expandedIds) {
+			itemWrapperList.get(findHeaderPosition(headerId)).isCollapse = false;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the headerIds of the sections whose description is currently expanded.
+	 */
+	private List<Integer> getExpandedHeaderIds(){
+		List<Integer> expandedIds = new ArrayList<>();
+		for (ItemWrapper item : itemWrapperList) {
+			if (item.type == TYPE_GRADE_HEADER && !item.isCollapse){
+				expandedIds.add(item.headerId);
+			}
+		}
+		return expandedIds;
+	}
+
+	/**
+	 * Returns the current position of a section's header row, or NO_POSITION if there is none.
+	 * Author rows carry the same headerId, so the row type is checked as well.
+	 */
+	private int findHeaderPosition(int headerId){
+		for (int i = 0; i < itemWrapperList.size(); i++) {
+			ItemWrapper item = itemWrapperList.get(i);
+			if (item.type == TYPE_GRADE_HEADER && item.headerId == headerId){
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -129,7 +162,7 @@
 		int viewType = getItemViewType(i);
 		switch (viewType) {
 			case TYPE_GRADE_HEADER:
-				((VhGradeHeader) viewHolder).onBind(itemWrapperList.get(i),i);
+				((VhGradeHeader) viewHolder).onBind(itemWrapperList.get(i));
 				break;
 			case TYPE_AUTHOR:
 				((VhAuthorHolder) viewHolder).onBind(itemWrapperList.get(i).data);
@@ -165,10 +198,6 @@
 		TextView tvBenefits;
 		ImageView ivExpand;
 		ItemWrapper itemWrapper;
-		/**
-		 * Position captured at bind time; onClick notifies this index.
-		 */
-		int pos;
 
 		public VhGradeHeader(View itemView) {
 			super(itemView);
@@ -180,17 +209,16 @@
 			tvHeader.setOnClickListener(this);
 		}
 
-		void onBind(ItemWrapper itemWrapper,int position){
+		void onBind(ItemWrapper itemWrapper){
 			this.itemWrapper = itemWrapper;
 			this.tvHeader.setText(itemWrapper.resTitle);
 			this.tvDesc.setText(itemWrapper.gradeDesc);
 			this.tvBenefits.setText(itemWrapper.gradeBenefits);
 			// isCollapse starts true, so descriptions stay hidden until the header is tapped. A
-			// reload builds new wrappers, which start collapsed again.
+			// reload builds new wrappers, and setQikeAuthorList carries the expanded state over.
 			this.llDesc.setVisibility(itemWrapper.isCollapse ? View.GONE : View.VISIBLE);
 			this.tvHeader.setBackgroundColor(BtApplication.getInstance().getResources().getColor(getHeaderColor(itemWrapper.headerId)));
 			setExpandImage(ivExpand,itemWrapper.isCollapse);
-			pos = position;
 		}
 
 		@Override
@@ -199,10 +227,17 @@
 			if (itemWrapper.headerId == 0){
 				return;
 			}
-			itemWrapper.isCollapse = !itemWrapper.isCollapse;
+			// Until the layout after a reload, this holder still has the old wrapper, so the
+			// section's current header is looked up by id.
+			int position = findHeaderPosition(itemWrapper.headerId);
+			if (position == RecyclerView.NO_POSITION){
+				return;
+			}
+			ItemWrapper header = itemWrapperList.get(position);
+			header.isCollapse = !header.isCollapse;
 			// Rebinding the row re-applies the description visibility and the arrow icon from the
 			// flipped flag.
-			notifyItemChanged(pos);
+			notifyItemChanged(position);
 		}
 	}
 
@@ -376,7 +411,8 @@
 		public QikeAuthor data;
 		public boolean atLeft = true;
 		/**
-		 * Headers start collapsed; onClick toggles this flag and onBind reads it.
+		 * Headers start collapsed on the first load and keep their section's state on a reload;
+		 * onClick toggles this flag and onBind reads it.
 		 */
 		public boolean isCollapse = true;
 
